While the media list scrolls near its end, the scroll listener calls onEndReached on every scroll callback for as long as the last visible row stays within five rows of the end. One fling can therefore ask the hosting screen to load the next page many times over. The end of the list should be reported once per list size. A new report should become possible only when the data changes, when the user scrolls back out of the end zone, or when the view is set up again. The two initializeView overloads also duplicate the whole setup, and this behaviour must be the same for both hosts.

Today both initializeView overloads do the same work. Each finds R.id.dataList on the activity, builds a MediaListAdapter, sets a vertical LinearLayoutManager, adds a DividerItemDecoration whose onDraw is empty, sets the adapter, and attaches an anonymous OnScrollListener. The only difference is whether the last adapter argument is an ActivityMediaList or a Search. In onScrolled the listener reads the adapter's item count and the layout manager's last visible position. It calls listEndListener.onEndReached() whenever totalItemCount > 0 and lastVisibleItem + 5 >= totalItemCount.

The comment inside the first overload already admits the problem: "It fires again on every scroll callback while the condition holds." RecyclerView sends onScrolled for each scroll step, and a single swipe into the bottom zone produces many of them. With 30 items and the last visible position at 25, the callback fires at 25, 26, 27 and so on, and it fires again at the same position if the user nudges the list. Each call reaches the activity's endListener, which in the media list screen and the search screen probably starts a paged fetch. Unless every host adds its own "already loading" guard, the result is duplicate requests and possibly duplicated pages. The paging signal is this class's job, so the de-duplication belongs here and not in each host.

I want the report to happen once for a given list size. I'll keep one int, reportedItemCount, which holds the item count at the moment onEndReached was last called. A sentinel NOT_REPORTED of -1 means a report is allowed. The rule becomes: when the end zone is reached, totalItemCount > 0, and totalItemCount differs from reportedItemCount, record the count and call the listener. When the next page arrives and the adapter grows, the count no longer matches and the next approach to the end reports again. That re-arms paging without the host having to do anything.

A pure "once per count" rule has a gap. If a load fails and the list stays at 30 items, the class would never report again, and the user could not retry by scrolling. So I also re-arm when the user leaves the end zone: whenever lastVisibleItem + END_THRESHOLD < totalItemCount, reportedItemCount goes back to NOT_REPORTED. Scrolling up to position 20 with 30 items (20 + 5 = 25, below 30) and then back down gives exactly one new report. That matches what a user expects from a retry gesture, and it still never floods.

updateList also resets reportedItemCount before handing the new list to listAdapter.changeDataset. This matters when a host replaces the data with a list of the same size, for example a fresh search that happens to return as many rows as the previous one. Without the reset, the equal count would look like "already reported" and the new list would never ask for a next page. The reset only makes a report possible. It still waits for an actual scroll callback, so updateList does not call the listener directly. I deliberately do not post a check after updateList. If a host calls updateList after an empty page, an immediate check could start a load loop. Staying scroll-driven keeps today's trigger source.

Attaching the list also resets the counter. That way a second initializeView call starts clean and does not inherit a count from an earlier adapter.

The duplication is the other half. Fixing the listener twice, in two copies that must stay identical, is how the copies drift apart, and they already differ in their comments. I'll reduce each overload to two lines: build listAdapter with its own host type, then call a private attachMediaList(). That helper does the find, layout manager, empty divider, fixed-size and nested-scrolling flags, setAdapter and the scroll listener, in the same order as today. The scroll listener delegates to a private checkEndReached(RecyclerView), which holds the threshold logic in one place. The public signatures of both overloads stay as they are. The media list screen calls initializeView("medialist", ActivityMediaList.this) and the search screen calls initializeView(type, this), and both keep compiling and get the same adapter.

I considered keeping the two listeners and adding a shared boolean flag. A boolean "loading" flag needs someone to clear it, which would mean a new public method that every host must remember to call. Tying the re-arm to the item count, to leaving the end zone and to updateList needs nothing new from callers. updateList is already what both hosts call when new data arrives. I also considered making the listener a field created once. Creating it inside attachMediaList keeps the shape of today's code and keeps the one listener per initializeView call that exists now.

The magic 5 becomes END_THRESHOLD with the same value, so the zone is unchanged. Under old and new code alike, 30 items with position 25 is in the zone (25 + 5 >= 30) and position 24 is not (29 < 30). The totalItemCount > 0 guard stays, so an empty adapter still never reports. One case worth noting: before anything is laid out, findLastVisibleItemPosition gives -1. With 3 items, -1 + 5 = 4 >= 3, so it counts as the end, exactly as today. The difference is that it now reports once instead of on every callback.

Here is a concrete run. Today, with 30 items, scrolling from position 25 to 29 gives five onScrolled calls and five onEndReached calls. Under the new logic the first call sets reportedItemCount to 30 and reports, and the other four see 30 == 30 and stay silent. When the host appends 20 rows through updateList, reportedItemCount resets to -1 and the adapter holds 50. Scrolling until position 45 (45 + 5 >= 50) gives one report and records 50. If the fetch fails and nothing changes, scrolling back to 40 (40 + 5 = 45 < 50) re-arms, and coming back down reports once more.

initializeHeader and the category constructor are unrelated. That path has no scroll listener and stays untouched. The header comment says the listener "reports nearness to the end", and updateList's javadoc only says that it swaps the list. Both need to state the once-per-size rule and the re-arm. The comment explaining the LinearLayoutManager cast moves with the code into checkEndReached and now refers to attachMediaList setting the manager before the listener is added. The old "fires again on every scroll callback" sentence goes away because it is no longer true.

A test should drive checkEndReached through a RecyclerView with a stub end listener and count the calls. Repeated callbacks at the same count must give exactly one call. Growing the adapter must allow one more. Scrolling out of the zone and back in must allow one more. updateList with an equal-size list followed by a scroll must allow one more. An empty adapter must give zero, and both overloads must behave identically.

@@ -4,8 +4,10 @@
  * data and listeners used by initializeView and updateList, and the second supplies those for
  * initializeHeader, so each constructor leaves the other path's fields null. initializeView finds
  * R.id.dataList, installs the adapter and attaches a scroll listener that reports nearness to the
- * end through listEndListener. updateList later swaps the adapter's data. The two initializeView
- * overloads differ only in the host type passed to the adapter.
+ * end through listEndListener, once per item count: a new report is allowed only after the list
+ * changes size, after updateList, or after the user scrolls back out of the end zone. updateList
+ * later swaps the adapter's data. The two initializeView overloads differ only in the host type
+ * passed to the adapter and share the rest of the setup.
  */
 package com.telnero.kalimaduas.reusableviews;
 
@@ -39,6 +41,13 @@
     private MediaListAdapter listAdapter;
     private String type;
 
+    // How many positions before the last item still count as the end of the list.
+    private static final int END_THRESHOLD = 5;
+    // reportedItemCount value meaning that the next arrival at the end may be reported.
+    private static final int NOT_REPORTED = -1;
+    // Item count at the last onEndReached call, or NOT_REPORTED.
+    private int reportedItemCount = NOT_REPORTED;
+
 
 
     private List<CategoryMedia> cat_list;
@@ -71,8 +80,24 @@
      * view, which means calling this after setContentView.
      */
     public void initializeView(String type,ActivityMediaList ac) {
+        listAdapter = new MediaListAdapter(list, listener, context, lastView, false, null, Utils.iftab(context), type, ac);
+        attachMediaList();
+    }
+
+    /**
+     * Same setup as the overload above, with a Search host passed to the adapter.
+     */
+    public void initializeView(String type, Search ac) {
+        listAdapter = new MediaListAdapter(list, listener, context, lastView, false, null, Utils.iftab(context), type, ac);
+        attachMediaList();
+    }
+
+    /**
+     * Shared by both initializeView overloads once listAdapter is built. Installs it on
+     * R.id.dataList and starts end reporting afresh.
+     */
+    private void attachMediaList() {
         RecyclerView rvList = (RecyclerView) context.findViewById(R.id.dataList);
-        listAdapter = new MediaListAdapter(list, listener, context, lastView, false, null, Utils.iftab(context), type, ac);
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Divider decoration that draws nothing
         rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -84,54 +109,39 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(listAdapter);
+        reportedItemCount = NOT_REPORTED;
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds because a LinearLayoutManager was set on this RecyclerView a few
-                // lines above.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // E.g. with 30 items and last visible position 25, 25 + 5 >= 30, so onEndReached
-                // fires. It fires again on every scroll callback while the condition holds. The
-                // totalItemCount > 0 check keeps an empty list from triggering it.
-                boolean isEndReached = lastVisibleItem + 5 >= totalItemCount;
-                if (totalItemCount > 0 && isEndReached) {
-                    listEndListener.onEndReached();
-                }
+                checkEndReached(recyclerView);
             }
         });
     }
 
     /**
-     * Same setup as the overload above, with a Search host passed to the adapter.
+     * Calls listEndListener.onEndReached once each time the end zone is reached with a new item
+     * count, instead of on every scroll callback.
      */
-    public void initializeView(String type, Search ac) {
-        RecyclerView rvList = (RecyclerView) context.findViewById(R.id.dataList);
-        listAdapter = new MediaListAdapter(list, listener, context, lastView, false, null, Utils.iftab(context), type, ac);
-        rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Divider decoration that draws nothing
-        rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            }
-        });
-
-        rvList.setHasFixedSize(false);
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setAdapter(listAdapter);
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                boolean isEndReached = lastVisibleItem + 5 >= totalItemCount;
-                if (totalItemCount > 0 && isEndReached) {
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+    private void checkEndReached(RecyclerView recyclerView) {
+        // The cast holds because attachMediaList sets a LinearLayoutManager before adding the
+        // scroll listener.
+        LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // E.g. with 30 items and last visible position 25, 25 + 5 >= 30, so the end is reached.
+        boolean isEndReached = lastVisibleItem + END_THRESHOLD >= totalItemCount;
+        if (!isEndReached) {
+            // Leaving the end zone re-arms the report, so a failed load can be retried by
+            // scrolling down again.
+            reportedItemCount = NOT_REPORTED;
+            return;
+        }
+        // The totalItemCount > 0 check keeps an empty list from triggering it. Comparing with
+        // reportedItemCount keeps it to one report until the item count changes.
+        if (totalItemCount > 0 && totalItemCount != reportedItemCount) {
+            reportedItemCount = totalItemCount;
+            listEndListener.onEndReached();
+        }
     }
 
     /**
@@ -149,10 +159,12 @@
 
     /**
      * Only valid after initializeView has created listAdapter. The stored reference is replaced
-     * and the new list is passed on to the adapter.
+     * and the new list is passed on to the adapter. End reporting is re-armed, so the next scroll
+     * into the end zone reports again even if the new list has the same size.
      */
     public void updateList(List<Media> list) {
         this.list = list;
+        reportedItemCount = NOT_REPORTED;
         listAdapter.changeDataset(list);
     }
 }
